Once a cache entry has been given a value, reading it should return that value, even when the value is null. Today a null assigned through setValue, or passed to the non-initial constructor, is treated as "nothing assigned", so getBooleanValue and getPairValue quietly return the stale initial value. A cleared result then reads as the old placeholder.

Both getters pick what to return with the same test: `this.value == null ? this.initialValue : this.value`. That test asks whether the field happens to hold null. It does not ask whether a value was ever assigned. setValue stores whatever it is given, sets state to 2 and stamps the time. After setValue(null) the entry is therefore fresh and marked as assigned, yet getBooleanValue hands back initialValue. Take an entry built as new CachedValue(Boolean.TRUE, true, 3000L) and then given setValue(null). Today getBooleanValue returns TRUE, although the caller just said the answer is unknown. With the fix it returns null. The same happens in getPairValue with a placeholder Pair.

The state field looks like the obvious thing to check, since 2 means "assigned". But it is public and its doc describes a state 1 for "in use". Anything outside the class may move an assigned entry to 1. After that a state == 2 test would start returning initialValue again, and that would be a new bug. A separate boolean flag would also work. It would have to be set in the field list, in the constructor and in setValue, which spreads the change widely. The timestamp already records assignment exactly. The constructor leaves it at 0 for an initial value and writes System.currentTimeMillis() otherwise, and setValue always writes it. So "timestamp != 0" means "a value has been assigned", and it does not depend on anything outside the class.

I want one private helper that both getters call, so the selection logic lives in one place and the two getters cannot drift apart. getBooleanValue keeps its ClassCastException behaviour for a wrong type, and getPairValue keeps its unchecked cast. Only where the object comes from changes. Neither public signature changes, and isExpired, setValue and toString keep their current behaviour. The constructor comment already explains why an initial value leaves timestamp at 0. I extend it to say that the zero timestamp also makes the getters fall back to initialValue, and I update the getBooleanValue doc, which still claims value simply wins over initialValue.

For non-null values nothing changes. An entry built with Boolean.FALSE and initial false returns FALSE before and after. So does an initial entry later given setValue(Boolean.FALSE). An initial entry never assigned still returns its initialValue, because its timestamp is 0. A non-initial entry built with null returned null before as well, since initialValue was null too. The one caller pattern I know of, the full-screen ad helper, always stores a boxed boolean, so its results are unaffected. The only edge case is a clock that reads exactly 0 at assignment, which does not happen in practice.

A test should cover these cases. First, an initial entry with TRUE, then setValue(null): getBooleanValue must return null. Second, the same entry without setValue must return TRUE. Third, a non-initial entry constructed with null must return null even when the entry is later marked with state 1. Fourth, getPairValue must return null after setValue(null) on an entry that started with an initial Pair.

@@ -25,7 +25,8 @@
      */
     public CachedValue(Object value, boolean initial, long expiredTime) {
         // An initial value leaves timestamp 0, so the entry counts as expired as soon as
-        // expireMillis passes since the epoch.
+        // expireMillis passes since the epoch, and the getters fall back to initialValue
+        // until a value is assigned here or through setValue.
         if(initial) {
             this.initialValue = value;
             this.state = 0;
@@ -48,13 +49,12 @@
 
     /**
      * 读取 Boolean 结构的值。
-     * 读取 value 或 initialValue 属性的值(value 优先),并转换为 Boolean 类型进行返回。
+     * 已赋值时读取 value(即使为 null),否则读取 initialValue,并转换为 Boolean 类型进行返回。
      */
     public Boolean getBooleanValue() {
-        // Throws ClassCastException if the stored value is not a Boolean; null when neither is
-        // set.
-        Object v = this.value == null ? this.initialValue : this.value;
-        return (Boolean)v;
+        // Throws ClassCastException if the current value is not a Boolean; null when an
+        // assigned value is null or nothing was ever set.
+        return (Boolean) currentValue();
     }
 
     /**
@@ -62,8 +62,17 @@
      */
     public Pair<Boolean, Boolean> getPairValue() {
         @SuppressWarnings("unchecked")
-        Pair<Boolean, Boolean> pair = (Pair<Boolean, Boolean>) (this.value == null ? this.initialValue : this.value);
+        Pair<Boolean, Boolean> pair = (Pair<Boolean, Boolean>) currentValue();
         return pair;
+    }
+
+    /**
+     * Returns the assigned value once one has been set, even if it is null, and the initial
+     * value otherwise. Assignment is recognised by a non-zero timestamp, which only the
+     * non-initial constructor and setValue write.
+     */
+    private Object currentValue() {
+        return this.timestamp != 0 ? this.value : this.initialValue;
     }
 
     @Override
